The receiver check answers only for the receiver's own setting. If the application that owns the receiver is disabled as a whole, a receiver that is explicitly enabled is still reported as enabled, although it will get no broadcasts. Callers that want to know whether a receiver can actually run have no way to ask.

Please offer that stricter question, both as a function object like the existing one and as a plain static call. An application that is not installed should count as not enabled. The existing check must keep its present answers, because callers rely on them.

The function takes a PackageManager and a ComponentName, reads getComponentEnabledSetting for that component and works out its answer from the state. The class comment sums it up: an explicit enabled setting answers true, other explicit states answer false, and only the default state goes to the manifest. Nothing in that rule asks about the application that owns the receiver. Android keeps a separate enabled state for the whole application, and a component of a disabled application does not receive broadcasts whatever its own setting says.

So the present answer is right for the question "is this receiver switched on" and misleading for the question "can this receiver run". Take a receiver in com.example.app whose component setting is COMPONENT_ENABLED_STATE_ENABLED while the user has disabled com.example.app. IS_RECEIVER_ENABLED gives true today. A caller about to hand work to that receiver has to know about the second state and query it separately, and nothing here hints that it should.

I don't want to change what IS_RECEIVER_ENABLED means. Callers apply it with a package manager and a component and cast the result to Boolean, and a test does exactly that. An extra package manager query inside it could alter answers they rely on, and a mocked package manager might not have an answer ready for it. A second instance, IS_RECEIVER_AND_APPLICATION_ENABLED, with its own private flag leaves the old path alone. The public five-argument constructor stays and passes false, so anything built through it never reaches the application query.

The natural place for the new condition is the top of apply, before the component setting is read. If the flag is set and the application is not enabled, the answer is false and there is nothing left to decide. Otherwise the method carries on as it does now. The alternative is to combine the two conditions wherever a result leaves the method, which is easier to get wrong. It would also bring the application state close to the shared enabledCache, which the comment describes as holding the manifest answer. The user can toggle an application at any time, so that state must not end up in there. Reading it on every call through the strict instance costs one query and keeps the cached values meaning the same thing for both instances.

For the query itself I use getApplicationInfo with no flags and read ApplicationInfo.enabled. The platform fills that field from the current state of the application, not just from its manifest, so a runtime disable shows up. I prefer it to getApplicationEnabledSetting, which can return the default state and would then force a manifest lookup anyway. If the package is unknown, getApplicationInfo throws NameNotFoundException; I log it under ReceiverStatus.TAG and answer false, as an application that is not installed is not enabled. Since this check comes first, the strict function also avoids asking for the component setting of an unknown package, which the platform rejects with an IllegalArgumentException.

The existing instance carries an owner, a name and a signature that point at a real method. Reusing them for the strict instance would be wrong: the base class probably compares references by those values, so the two could pass as equal. I therefore give the strict instance its own name and back it with a real static method, isReceiverAndApplicationEnabled, in this class. That method simply applies the instance, so there is one implementation, and code that does not need a function object gets a typed boolean. I pass the same final argument, 1, as the existing instance; its meaning in the base class still has to be checked against a method owned by this class.

With the example above, IS_RECEIVER_ENABLED still gives true, and the strict form gives false because the ApplicationInfo for com.example.app has enabled set to false. If the user enables the application again, the next strict call gives true, since nothing about the application was remembered. With an enabled application and a receiver in COMPONENT_ENABLED_STATE_DISABLED, both forms give false.

A test should pin down the disabled application with an explicitly enabled receiver, for both instances side by side. It should also cover a package that is not found, which must yield false without an exception, and an application switched from disabled to enabled between two calls. Finally, it is worth verifying that IS_RECEIVER_ENABLED never calls getApplicationInfo, since that is what keeps existing callers unaffected. The class comment needs a sentence on the second instance, because its opening rule alone would no longer describe every instance.

@@ -4,10 +4,13 @@
  * explicit state answers false. Only the default state reads the manifest through getReceiverInfo,
  * and that answer is memoized in the shared ReceiverStatus.enabledCache. The static
  * IS_RECEIVER_ENABLED instance names ReceiverStatus.isReceiverEnabled and its signature.
+ * IS_RECEIVER_AND_APPLICATION_ENABLED applies the same rules, but first requires the application
+ * that owns the receiver to be enabled. That state is read on every call and never cached.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
@@ -15,15 +18,28 @@
 
 public final class ReceiverEnabledFunction extends FunctionReferenceBase implements BinaryFunction {
    public static final ReceiverEnabledFunction IS_RECEIVER_ENABLED;
+   public static final ReceiverEnabledFunction IS_RECEIVER_AND_APPLICATION_ENABLED;
+
+   private final boolean requiresEnabledApplication;
 
    public ReceiverEnabledFunction(int arity, Class owner, String name, String signature, int flags) {
+      this(arity, owner, name, signature, flags, false);
+   }
+
+   private ReceiverEnabledFunction(int arity, Class owner, String name, String signature, int flags, boolean requiresEnabledApplication) {
       super(arity, owner, name, signature, flags);
+      this.requiresEnabledApplication = requiresEnabledApplication;
    }
 
    @Override
    public final Object apply(Object first, Object second) {
       PackageManager packageManager = (PackageManager)first;
       ComponentName componentName = (ComponentName)second;
+      // A disabled application keeps all of its receivers from running, whatever their own state.
+      if (this.requiresEnabledApplication && !isApplicationEnabled(packageManager, componentName)) {
+         return false;
+      }
+
       int state = packageManager.getComponentEnabledSetting(componentName);
       boolean enabled = false;
       // Default means there is no runtime override, so the manifest value applies.
@@ -64,8 +80,25 @@
       return enabled;
    }
 
+   public static boolean isReceiverAndApplicationEnabled(PackageManager packageManager, ComponentName componentName) {
+      return (Boolean)IS_RECEIVER_AND_APPLICATION_ENABLED.apply(packageManager, componentName);
+   }
+
+   private static boolean isApplicationEnabled(PackageManager packageManager, ComponentName componentName) {
+      try {
+         // The enabled flag reflects the current state, including a runtime override.
+         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(componentName.getPackageName(), 0);
+         return applicationInfo.enabled;
+      } catch (PackageManager.NameNotFoundException e) {
+         LogWriter.getInstance().log(ReceiverStatus.TAG, componentName.getPackageName() + " is not installed", e);
+         return false;
+      }
+   }
+
    static {
       ReceiverEnabledFunction function = new ReceiverEnabledFunction(2, ReceiverStatus.class, "isReceiverEnabled", "isReceiverEnabled(Landroid/content/pm/PackageManager;Landroid/content/ComponentName;)Z", 1);
       IS_RECEIVER_ENABLED = function;
+      ReceiverEnabledFunction strictFunction = new ReceiverEnabledFunction(2, ReceiverEnabledFunction.class, "isReceiverAndApplicationEnabled", "isReceiverAndApplicationEnabled(Landroid/content/pm/PackageManager;Landroid/content/ComponentName;)Z", 1, true);
+      IS_RECEIVER_AND_APPLICATION_ENABLED = strictFunction;
    }
 }
